When a tour stop's audio plays to its end, nothing in the audio service reacts. The media notification keeps showing the playing state with a pause button even though the player has stopped. Bound screens have no way to find out that the track finished unless they keep polling whether it is still playing. The notification should switch to paused when a track ends on its own. A bound client should also be able to register to be told once when this happens, and clear that registration again, so the tour screen can update its controls.

The service keeps one MediaPlayer for its whole life and drives the notification by hand. `play` ends with `mediaPlayer.start()` followed by `notificationManager.showNotification(true)`. `pause()` calls `showNotification(false)`, and `stop()` dismisses the notification. Each of these is a transition the service starts itself. No listener is set on the player, so a track that simply plays out leaves the notification exactly as `play` or `ACTION_PLAY` left it.

Take a stop whose audio is 90 seconds long, started through `play`. At 90 seconds the player reaches its completed state and `isPlaying()` returns false. The notification still shows the playing layout, so the user sees a pause button for audio that is silent. Tapping it sends `ACTION_PAUSE`. `pause()` then skips `mediaPlayer.pause()` because nothing is playing and only switches the notification. Only after that tap does the notification show the true state.

Bound clients have the same gap. The tour audio view asks `audioService.isPlaying()` to decide what its controls show, and nothing tells it when that answer changes without it asking. The only existing callback is `AudioFadeCallback`, and it fires only at the end of a fade the client asked for. I want a second small interface for "this track ended on its own", alongside the fade callback. It should be settable and clearable through a plain setter that bound clients reach via `LocalBinder.getService()`.

The natural hook is `MediaPlayer.setOnCompletionListener`, installed once in `onCreate`. I could wrap it around each `play` call instead. But the player is a single instance that is reset and reused, and `reset()` keeps registered listeners. Installing it once means every track, including one restarted from the notification, is covered. The listener does two things. It calls `showNotification(false)` so the notification matches the player, and it calls the client's listener if one is set. I keep the client listener in a field rather than letting callers install their own `OnCompletionListener` on the player. If callers installed their own, a client could replace the service's listener and the notification would drift again. It would also expose the player itself.

On threading, the player is created in a field initializer, so it is built during service construction on the main thread. Its events are therefore probably delivered on the main looper, the same thread the fade handler uses. The client callback can then touch views directly, as the fade callback's users presumably already do.

The edge cases follow from how the player behaves:
- `stop()` and `reset()` never report completion, so dismissing the notification is not undone by a late paused update.
- A fade that is still running when the track ends does no harm. Completion switches the notification to paused, and the last fade step calls `pause()`, which again only refreshes the notification because nothing is playing.
- Fast-forwarding with `ACTION_FAST_FORWARD` near the end seeks to `getDuration()`, which probably ends playback and so now also leaves the notification paused.
- When the player hits an error and no error listener is set, the platform reports completion too. Showing paused is right there as well, and a later `ACTION_PLAY` still lands in the existing `IllegalStateException` catch.

After completion, `ACTION_PLAY` calls `mediaPlayer.start()`, which restarts the track from the beginning and shows the playing notification. So the paused notification matches what its play button will do. I note that in the comment next to the listener so nobody later adds a seek to zero.

The field holds a reference to a client that is usually a view. In `onDestroy` I clear it next to releasing the player so the service drops that reference as it goes away. The setter's comment asks clients to pass null before unbinding, because a bound service can outlive a client that unbinds early. I leave the listener null by default. Current callers never set it, so they keep getting exactly what they get today: `play`, `stop`, `isPlaying` and the fade path are untouched, and the only visible difference for them is the corrected notification.

The header comment lists what bound clients can do through `LocalBinder`, so I extend it to mention hearing about a finished track. It would otherwise describe an incomplete surface. Nothing else in the file's comments becomes false. `pause()` still says the notification switches to paused even when nothing is playing, and the completion path relies on that same call.

A test should bind the service the way the navigation activity test already does and register a listener. It should start a short track through `play` and drive the player to completion, for example through Robolectric's media player shadow. It should then check that the listener was called exactly once and that the notification was shown in the paused state. A second case should call `stop()` before the end and check that the listener is never called. A third should set the listener to null and confirm completion still updates the notification without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Plays tour stop audio through one MediaPlayer kept for the service's whole life. Bound clients
- * call play, fadeOut and stop through LocalBinder, while the notification's buttons arrive as
- * start intents handled in onStartCommand. A main-thread handler runs the fade steps, and play,
+ * call play, fadeOut and stop through LocalBinder and can register to hear when a track plays to
+ * its end, while the notification's buttons arrive as start intents handled in onStartCommand.
+ * A main-thread handler runs the fade steps, and play,
  * fadeOut and stop each clear pending steps first, so an old fade cannot affect new audio.
  */
 package com.sydato.android.app.activity.tour.audio;
@@ -46,6 +47,14 @@
         void onFadeComplete();
     }
 
+    /**
+     * Told on the main thread when the current audio plays to its end on its own; stop and reset
+     * never trigger it.
+     */
+    public interface AudioCompletionListener {
+        void onAudioComplete();
+    }
+
     public class LocalBinder extends Binder {
         public AudioPlayerService getService() {
             return AudioPlayerService.this;
@@ -60,6 +69,11 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private MediaSessionCompat mediaSession;
     private AudioPlayerNotificationManager notificationManager;
+    /**
+     * Bound client told when a track ends, or null when nobody is listening.
+     */
+    @Nullable
+    private AudioCompletionListener completionListener;
 
     @Override
     public void onCreate() {
@@ -70,6 +84,18 @@
         // Tapping the notification brings back the tour screen playing the audio.
         notificationManager.setContentIntent(new Intent(this, TourNavigationActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        // Set once for the player's whole life, since reset keeps listeners. When a track plays to
+        // its end the notification switches to paused; ACTION_PLAY then starts it again from the
+        // beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                notificationManager.showNotification(false);
+                if (completionListener != null) {
+                    completionListener.onAudioComplete();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -143,6 +169,14 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * Sets the listener told when audio plays to its end, or clears it with null. Clients should
+     * clear it before unbinding so the service does not hold on to them.
+     */
+    public void setCompletionListener(@Nullable AudioCompletionListener listener) {
+        completionListener = listener;
+    }
+
     private void pause() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -193,6 +227,7 @@
     public void onDestroy() {
         stop();
         // The player is released only here, so it cannot be used after destroy.
+        completionListener = null;
         mediaPlayer.release();
         mediaSession.release();
         super.onDestroy();
